The dynamic share sheet works out which row was tapped by checking whether the adapter holds the platNames array itself. Adding an action to the second row means adding more identity checks. A platform tap also looks up plats by the raw adapter position. If that position is RecyclerView.NO_POSITION, this throws.

I want every entry in the sheet to know its own action. A tap with no valid position should be ignored. The second row should also offer "更多", which opens the system share sheet with the title and link. That reaches apps the share SDK does not cover.

Today the sheet builds both rows from the same adapter class, each holding a String array. The platform row is given the static platNames array. The other row gets a fresh one-element array holding "复制链接". When an item is clicked, the adapter passes its own names array and the adapter position to onItem. onItem then checks names == platNames. If that is true, it builds a UMWeb and shares it to plats[position]. Otherwise it copies share.url to the clipboard. Either way it calls dismiss at the end.

That identity test is the whole routing mechanism, and it holds up only while there is exactly one other action. A second entry in the copy row would reach the else branch too, and nothing could tell it from "复制链接". Supporting it would mean comparing against the other array by identity as well, or checking the label text. Both push the meaning of an entry further away from the entry itself.

The click path has a second weakness. The click listener reads holder.getAdapterPosition(), which is the right call for reading the position at click time. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid position at that moment, for instance during a pending layout. Passed to onItem, that value would index plats[-1] in the platform row and throw ArrayIndexOutOfBoundsException. Nothing guards against it.

The feature I want also needs a place to live. The sheet can only reach the five platforms the SDK handles, and sharing anywhere else has no path. Android's own ACTION_SEND chooser fills that gap without any new dependency. The natural home for it is the second row, next to copy link, as an entry labelled "更多".

So I am reshaping the data the adapter holds. Instead of a String array, each row becomes a List of a small nested ShareItem. A ShareItem carries a display name, an int action code and, for platform entries, the SHARE_MEDIA to use. There are three action codes, ACTION_SHARE, ACTION_COPY_LINK and ACTION_SYSTEM_SHARE, as static final ints. The file already keeps its tables as static final fields, so this matches its style. An enum would also work, but it would be a bigger shape change for three values whose only job is a switch.

I keep platNames and plats exactly as they are, with their parallel-by-index comment, because they remain the single place the platform list is defined. A static platItems() method walks both arrays together and produces one ShareItem per index. The "change both together" rule still applies and still needs nothing more. otherItems() builds the second row with "复制链接" first and "更多" second.

onItem now takes a ShareItem and switches on its action. Each branch calls a small method: shareTo(SHARE_MEDIA), copyLink() or systemShare(). shareTo holds exactly the old web-card code. The fallback to "点击查看详情" for an empty description and to icon_256x256 for an empty pic stay untouched, along with their comment. The only difference is that the platform comes from the argument rather than from plats[position]. copyLink holds the old clipboard and toast code, including the "已复制链接" text. The dismiss call stays at the end of onItem, so every action still closes the popup right after it starts. I reword the comment above it, since non-SDK actions now run through it too and only the SDK share reports back through listener.

systemShare builds an Intent with ACTION_SEND and type text/plain. It puts share.title into EXTRA_SUBJECT. For EXTRA_TEXT it uses the title followed by a space and the url, or just the url when the title is empty. It then starts Intent.createChooser with the chooser title "分享到". I go through createChooser, not startActivity on the raw intent, because the system chooser always resolves. A bare ACTION_SEND could hit a saved default app, and the user would not be asked. The result of this path never reaches the UMShareListener, so there is no success or failure toast for it. That is correct: the system sheet gives no reliable result, and pretending otherwise would mislead the user.

In the adapter, the names field becomes a List<ShareItem> items. onBindViewHolder sets the text from items.get(position).name. The click listener first reads getAdapterPosition into a local, returns early on RecyclerView.NO_POSITION, and otherwise calls onItem(items.get(clicked)). getItemCount returns items.size(). onCreateViewHolder does not change. The constructor hands platItems() and otherItems() to the two adapters in place of the arrays. The layout managers and the ButterKnife binding stay as they are, so the generated view binding, which only fills the two RecyclerView fields, is unaffected.

Two examples show the change. Tapping the third platform cell at adapter position 2 today passes platNames and 2, so names == platNames is true and the share goes to plats[2], SHARE_MEDIA.QQ. With the new lines, items.get(2) is the entry built from platNames[2] "QQ" and plats[2] QQ, so the same share happens with the same UMWeb. A tap that arrives while the holder reports NO_POSITION currently ends in plats[-1] and an exception. With the guard it does nothing and the popup stays open. For the second row, position 0 still copies the link and toasts "已复制链接". Position 1, which does not exist today, opens the system chooser with "title url" as text.

For callers nothing changes in how they use it. The constructor still takes an Activity and a Share, and show(Activity) still anchors to the bottom of the decor view. The popup type is unchanged, so checks that the latest popup is a ShareDynamicPopWindow still hold. onItem was package-private and only the adapter called it, so changing its parameter affects nobody else. The visible difference is the extra "更多" cell in the second row, which is what is being asked for. Needing Intent means an android.content.Intent import, and the lists need java.util.ArrayList and java.util.List.

Some edge cases. share.title could be empty, which the TextUtils.isEmpty check covers by sending only the url. If a device has no app that handles text/plain, the chooser still opens and just shows nothing, instead of throwing ActivityNotFoundException. The default branch of the switch is unreachable with the three codes, but it keeps onItem safe if a fourth code is ever added without a branch: the popup simply closes. Because the item lists are built per popup, nothing is shared between instances. The static arrays stay the only long-lived state.

A test should pin the routing per entry, not per row. Clicking the platform cell at index 2 should start a ShareAction for QQ, and clicking copy link should put share.url on the clipboard. Clicking "更多" should start an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Each of these should end with the popup dismissed. A second case should call the click path with a holder that reports NO_POSITION and assert that nothing is shared and the popup remains showing.

@@ -1,8 +1,9 @@
 /*
- * A full-height popup with two horizontal rows built by the same adapter class. onItem tells the
- * rows apart by which names array the adapter holds. A platform tap shares a web card through the
- * share SDK's ShareAction; the other row copies the url. Either way the popup then closes, and the
- * listener toasts the share outcome.
+ * A full-height popup with two horizontal rows built by the same adapter class. Every entry carries
+ * its own action, so onItem does not care which row it came from. A platform entry shares a web
+ * card through the share SDK's ShareAction; the other row copies the url or hands title and url to
+ * the system share sheet. Every action then closes the popup, and the listener toasts the outcome
+ * of an SDK share.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share sheet of a dynamic: a row of share platforms and a row of other actions (copy link).
  */
@@ -45,6 +50,40 @@
      */
     static final String[] platNames = {"朋友圈", "微信", "QQ", "QQ空间", "微博"};
     static final SHARE_MEDIA[] plats = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    static final int ACTION_SHARE = 0;
+    static final int ACTION_COPY_LINK = 1;
+    static final int ACTION_SYSTEM_SHARE = 2;
+
+    /**
+     * One cell of the sheet. platform is only set for ACTION_SHARE entries.
+     */
+    static class ShareItem {
+        final String name;
+        final int action;
+        final SHARE_MEDIA platform;
+
+        ShareItem(String name, int action, SHARE_MEDIA platform) {
+            this.name = name;
+            this.action = action;
+            this.platform = platform;
+        }
+    }
+
+    static List<ShareItem> platItems() {
+        List<ShareItem> items = new ArrayList<>();
+        for (int i = 0; i < platNames.length; i++) {
+            items.add(new ShareItem(platNames[i], ACTION_SHARE, plats[i]));
+        }
+        return items;
+    }
+
+    static List<ShareItem> otherItems() {
+        List<ShareItem> items = new ArrayList<>();
+        items.add(new ShareItem("复制链接", ACTION_COPY_LINK, null));
+        items.add(new ShareItem("更多", ACTION_SYSTEM_SHARE, null));
+        return items;
+    }
 
     RecyclerView shareplatRecyclerView;
     RecyclerView shareotherRecyclerview;
@@ -65,30 +104,55 @@
         // press.
         setBackgroundDrawable(new ColorDrawable());
         shareplatRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        shareplatRecyclerView.setAdapter(new ItemAdapter(platNames));
+        shareplatRecyclerView.setAdapter(new ItemAdapter(platItems()));
         shareotherRecyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        shareotherRecyclerview.setAdapter(new ItemAdapter(new String[]{"复制链接"}));
-    }
-
-    void onItem(String[] names, int position) {
-        // Compares array identity, not contents. Only the platNames instance itself leads to a
-        // share.
-        if (names == platNames) {
-            UMWeb web = new UMWeb(share.url);
-            web.setTitle(share.title);
-            // An empty description falls back to a fixed text, and an empty pic falls back to the
-            // app icon.
-            web.setDescription(TextUtils.isEmpty(share.description) ? "点击查看详情" : share.description);
-            web.setThumb(TextUtils.isEmpty(share.pic) ? new UMImage(activity, R.drawable.icon_256x256) : new UMImage(activity, share.pic));
-            new ShareAction(activity).withMedia(web).setPlatform(plats[position]).setCallback(listener).share();
-        } else {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(null, share.url));
-            Ioc.get(IDialog.class).showToastShort(activity, "已复制链接");
-        }
-        // Dismissed right after the share starts. The share outcome arrives later through
-        // listener.
+        shareotherRecyclerview.setAdapter(new ItemAdapter(otherItems()));
+    }
+
+    void onItem(ShareItem item) {
+        switch (item.action) {
+            case ACTION_SHARE:
+                shareTo(item.platform);
+                break;
+            case ACTION_COPY_LINK:
+                copyLink();
+                break;
+            case ACTION_SYSTEM_SHARE:
+                systemShare();
+                break;
+            default:
+                break;
+        }
+        // Dismissed right after the action starts. The outcome of an SDK share arrives later
+        // through listener.
         dismiss();
+    }
+
+    void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(share.url);
+        web.setTitle(share.title);
+        // An empty description falls back to a fixed text, and an empty pic falls back to the
+        // app icon.
+        web.setDescription(TextUtils.isEmpty(share.description) ? "点击查看详情" : share.description);
+        web.setThumb(TextUtils.isEmpty(share.pic) ? new UMImage(activity, R.drawable.icon_256x256) : new UMImage(activity, share.pic));
+        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
+    }
+
+    void copyLink() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, share.url));
+        Ioc.get(IDialog.class).showToastShort(activity, "已复制链接");
+    }
+
+    /**
+     * Hands title and url to the system chooser. The result is not reported, so nothing is toasted.
+     */
+    void systemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(share.title) ? share.url : share.title + " " + share.url);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -126,10 +190,10 @@
     }
 
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final String[] names;
-
-        ItemAdapter(String[] names) {
-            this.names = names;
+        final List<ShareItem> items;
+
+        ItemAdapter(List<ShareItem> items) {
+            this.items = items;
         }
 
         @Override
@@ -141,20 +205,24 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(names[position]);
+            ((TextView) holder.itemView).setText(items.get(position).name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the position at click time rather than the one
-                    // captured at bind.
-                    onItem(names, holder.getAdapterPosition());
+                    // captured at bind. A holder without a valid position ignores the tap.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItem(items.get(clicked));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return items.size();
         }
     }
 }
